On the two-pane layout, the recurring bills screen forgets which definition was picked each time its list reloads. The bill pane and its total are reloaded for no definition, yet the menu and the delete action still refer to the earlier pick, so a user can delete something the pane no longer shows.

The pane should stay on the picked definition across reloads, and a menu that gets rebuilt meanwhile should still match that pick. After a definition is deleted, nothing should count as picked: the pane goes back to its unpicked state and the ordinary menu returns.

The fault sits in onDelayedLoad. When twoPane is true it calls loadBillsFor(0), whatever the user picked before. The pick itself is not lost, because onEntry stores it in selectedRecurId and nothing in the reload touches that field. So after a reload the screen holds two answers to the question of which definition is current: the pane says none, while the field that the delete listener passes to deleteBill still holds the old id. The two-pane menu that onEntry put in place is not reset by onDelayedLoad either.

Take a definition with id 7. Picking it sets selectedRecurId to 7, calls loadBillsFor(7) and swaps the menu. A reload then calls loadBillsFor(0), so the pane leaves definition 7, and a delete chosen at that point still ends in deleteBill(7). With the new lines the reload calls loadBillsFor(7), so the pane and the delete action agree. On a fresh screen nothing has been picked, the long field has its default of 0, and the reload still calls loadBillsFor(0) exactly as it does today.

There are two ways to bring the halves together. I could drop the pick on every reload, setting the field to 0 and putting the plain menu back, or I could let the pane follow the pick. The first makes the state consistent but costs the user their place each time the list is refreshed, which probably includes coming back from the bill detail screen that onEntry opens. The second keeps what the user was looking at and needs only the field that already exists, so I take that one.

Following the field makes the delete path matter more. Today the listener deletes the definition, shows the toast and calls onDelayedLoad without clearing selectedRecurId. That is harmless to the pane only because the reload always asks for 0. Once the reload uses the field, deleting definition 7 would ask for the bills of a definition that has just gone, and a second delete would again target 7. So the listener has to set the field to 0 after deleteBill and before onDelayedLoad. For the example, the reload after the delete then calls loadBillsFor(0), as it does now.

The menu is the other half of the same state. onCreateOptionsMenu always inflates recurbill_conf_list, so if the platform rebuilds the menu while definition 7 is picked, the user gets the unpicked menu beside a pane that now stays on 7. After a delete the opposite happens: the two-pane menu stays although nothing is picked. I want one place that chooses the menu from twoPane and selectedRecurId, used when the menu is created, when a definition is picked and when one is deleted. It does nothing while optionsMenu is still null, which keeps the check onEntry makes today.

I treat 0 as nothing picked, since that is the value the reload already uses for it. The consequence is that a pick carrying id 0 no longer brings in the two-pane menu, which seems right because there would be no definition to act on; real rows probably never have that id. I compare with 0 rather than testing for a positive number, so any other id gets the menu it gets today.

Two limits are worth stating. The pick lives only in the activity instance, so a recreated activity starts with 0, the plain menu and an unpicked pane, which is at least consistent. Also, whether the definition list keeps its row highlighted through a reload depends on the fragment and still has to be checked; I leave that alone. The activity class is handed out by ScreenClassRegistry and is a type argument of RecurBillConfListFragment, and neither use is affected, since no existing member changes its name or signature.

A test should use a two-pane layout, pick 7, trigger onDelayedLoad and check that the bill loader receives 7 under its argument. It should rebuild the menu at that point and expect the two-pane variant. Then it should confirm a delete and expect selectedRecurId to be 0, the pane to be loaded with 0 and the plain menu to be back. A single-pane case should confirm that the plain menu is inflated and that a reload leaves the bill pane alone.

@@ -59,7 +59,8 @@
     public Menu optionsMenu;
     public CursorLoaderCallbacks2 confLoaderCallbacks;
     /**
-     * Id of the definition last picked in two-pane mode; the delete dialog acts on it.
+     * Id of the definition last picked in two-pane mode, or 0 when none is picked. The delete
+     * dialog acts on it, and the bill pane and the options menu follow it.
      */
     public long selectedRecurId;
 
@@ -111,11 +112,27 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        menu.clear();
-        // The menu is kept so onEntry can later clear it and inflate the two-pane variant.
+        // The menu is kept so it can be refilled later, when the picked definition changes.
         this.optionsMenu = menu;
-        getMenuInflater().inflate(LayoutRes2.recurbill_conf_list, menu);
+        showMenuForSelection();
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Refills the options menu to match the current pick: the two-pane variant while a definition
+     * is picked in two-pane mode, the plain one otherwise. Does nothing before the menu exists.
+     */
+    private void showMenuForSelection() {
+        if(optionsMenu == null) {
+            return;
+        }
+
+        optionsMenu.clear();
+        if(twoPane && selectedRecurId != 0) {
+            getMenuInflater().inflate(LayoutRes2.recurbill_conf_list_twopane, optionsMenu);
+        } else {
+            getMenuInflater().inflate(LayoutRes2.recurbill_conf_list, optionsMenu);
+        }
     }
 
     @Override
@@ -160,6 +177,10 @@
                 ((AnalyticsTracker) analytics).track(Analytics.Category.UI, Analytics.Action.Delete,
                         Analytics.Label.RecurBill);
                 AppUtils.showToast(RecurBillConfListActivity.this, getString(R.string.bill_deleted_recur), Toast.LENGTH_SHORT);
+                // The picked definition is gone, so the reload must not ask for its bills and the
+                // menu must not offer actions on it.
+                selectedRecurId = 0;
+                showMenuForSelection();
                 onDelayedLoad();
             }
         };
@@ -241,10 +262,7 @@
                 selectedRecurId = id;
                 loadBillsFor(id);
 
-                if (optionsMenu != null) {
-                    optionsMenu.clear();
-                    getMenuInflater().inflate(LayoutRes2.recurbill_conf_list_twopane, optionsMenu);
-                }
+                showMenuForSelection();
             } else { // bill detail
                 Intent detailIntent = new Intent(this, ((MoneyNavigator) dataSource).getBillDetailClass());
                 detailIntent.putExtra("item_id", id);
@@ -267,10 +285,10 @@
         }
         manager.restartLoader(InstallmentBillsQuery.queryId, null, confLoaderCallbacks);
 
-        // In two-pane mode the bill pane is reloaded with id 0 rather than the last selected
-        // definition.
+        // In two-pane mode the bill pane stays on the picked definition, so it always shows the
+        // one the delete dialog acts on; the id is 0 while none is picked.
         if(twoPane) {
-            loadBillsFor(0);
+            loadBillsFor(selectedRecurId);
         }
     }
 
